Shaking the phone currently triggers the wallpaper's shake reaction many times in a row. A real shake lasts a moment, and the accelerometer reports several strong readings during it. Each reading above the threshold is handed on as a separate shake. Elements that react to shaking therefore fire repeatedly, and a short back-and-forth motion counts as a burst of shakes.

One physical shake should produce one shake event. A new shake should only count once the motion has calmed down and a short pause has passed. Hiding and showing the wallpaper should not leave the detection in a stuck state.

Today `onSensorChanged` squares the three accelerometer components, compares the sum with four times the squared gravity, and calls `settings.onShake()` whenever the sum is larger. The listener is registered with `SENSOR_DELAY_UI`, so readings arrive many times a second. Nothing in the method remembers the previous reading, which means every strong sample is a shake on its own. A single flick of the wrist easily produces a handful of samples above twice gravity, and each of them reaches the settings.

Take an example. At rest the readings are about (0, 0, 9.8), a squared magnitude near 96, well under the threshold of about 385. During a shake the readings might be (15, 12, 9), (14, 13, 10) and (16, 11, 8), with squared sums of 450, 465 and 441. The present lines call `onShake()` three times for that one motion. With the new lines the first strong sample reports a shake and the next two are ignored, because the motion has not yet dropped back below the threshold. Once a calm reading like (0, 0, 9.8) arrives, the detector rearms. A strong reading 400 ms after the first shake is still dropped. One 1200 ms after it counts again.

Two conditions are needed together. The motion must first fall back below the threshold, which separates one shake from the next. A minimum interval is also needed, because a vigorous shake can dip under twice gravity for a single sample in the middle of the motion, and that alone would split it into two. A time limit by itself would not be enough either: a long continuous shake would then report once per interval, where the user expects one reaction. So I keep a `shaking` flag for "above the threshold since the last calm sample" and a `lastShake` time, and I add a constant for the interval, one second.

For the clock I use `SystemClock.uptimeMillis()` and not the event's own timestamp. The timebase of `SensorEvent.timestamp` has differed between devices, while uptime is monotonic and is what the service's handler already schedules with. This needs a new import of `android.os.SystemClock`, which is part of the platform this class already builds on. `lastShake` starts at minus the interval, so the very first shake after the engine is created counts even if the device has only just booted.

One detail of the new logic: the flag is set on every strong sample that follows a calm one, even when the interval has not passed and no shake is reported. A second burst that comes too soon is therefore swallowed completely. It does not fire half-way through once the second ticks over, which would feel random to the user.

When the wallpaper is hidden, `shutdown()` unregisters the listener. If the last sample before that was strong, `shaking` would stay true. The first real shake after the wallpaper reappears would then be eaten, because no calm sample arrived in between. Resetting the flag in `shutdown()` covers hiding as well as `onDestroy`, since both go through it. `lastShake` is deliberately kept, so quickly hiding and showing cannot be used to bypass the interval. The comment above `onSensorChanged` only talks about the threshold and has to describe the once-per-shake rule as well.

Nothing else changes. `onVisibilityChanged` still registers the same sensor at the same rate, touch handling is untouched, and `settings.onShake()` keeps its signature. The test code drives the engine through `onCreate`, `onSurfaceChanged`, `onVisibilityChanged`, `draw`, `drawFrame`, offsets and touches. None of those paths is affected beyond `shutdown()` clearing one more field.

A test should feed a sequence of sensor events through `onSensorChanged`: several strong samples in a row, then a calm one, then a strong one right away, and another after advancing the clock past a second. It should assert that the settings see exactly one shake. A second case should send a strong sample, call `onVisibilityChanged(false)` and then `true`, advance the clock past a second, and check that the next strong sample counts without a calm sample first.

@@ -9,6 +9,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -24,6 +25,12 @@
 	private Matrix matrix = new Matrix();
 	private SensorManager sensorManager;
 	private boolean visible = false;
+	//the shortest time between two shakes, in milliseconds
+	private static final long SHAKE_INTERVAL = 1000;
+	//the uptime of the last reported shake
+	private long lastShake = -SHAKE_INTERVAL;
+	//true while the acceleration stays above the threshold since the last calm reading
+	private boolean shaking = false;
 	//the code of the last load: 0, or the error whose text is shown
 	int code = 0;
 
@@ -118,13 +125,25 @@
 		}
 	}
 
-	//a shake is an acceleration above twice the gravity
+	//a shake is an acceleration above twice the gravity; one shake is reported once, and the
+	//next only after the motion calmed below the threshold and SHAKE_INTERVAL passed
 	public void onSensorChanged(SensorEvent event)
 	{
 		float[] v = event.values;
-		if (v[0] * v[0] + v[1] * v[1] + v[2] * v[2] > 4 * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH)
-		{
-			settings.onShake();
+		boolean strong = v[0] * v[0] + v[1] * v[1] + v[2] * v[2] > 4 * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
+		if (!strong)
+		{
+			shaking = false;
+		}
+		else if (!shaking)
+		{
+			shaking = true;
+			long now = SystemClock.uptimeMillis();
+			if (now - lastShake >= SHAKE_INTERVAL)
+			{
+				lastShake = now;
+				settings.onShake();
+			}
 		}
 	}
 
@@ -188,5 +207,7 @@
 		{
 			sensorManager.unregisterListener(this);
 		}
+		//no calm reading arrives while unregistered, so the next shake starts fresh
+		shaking = false;
 	}
 }
